On the Almost Done screen, tapping Let's Play before the team-name check has answered says the name is not available and asks for a new one, although nobody knows that yet. Users may give up a free name, and that choice is final. Tell them the name is still being checked, and have the tap get the answer without further delay, even if an earlier check never answered. Also, after an edit, the icon and message for the previous name should disappear until the new name has its own answer. Nothing may be submitted without a positive answer.

The form uses a single Boolean, isValidTeamName, for two different facts. Every edit of the team-name field sets it to false, and only a response from mViewModel.checkNickName can set it to true. So false means either that the server said no or that the server has not said anything yet. validateFormFields cannot tell these two apart, and it answers both with "Team Name not available, please try with new team name".

The unanswered state is easy to reach. The check is posted to mHandler with a delay of 500 ms, and the request itself takes more time after that. Suppose the user has filled in the full name, types "abcd" and taps Let's Play 200 ms after the last keystroke. Under the present lines no request has been sent, isValidTeamName is false, and the snackbar tells the user to try a new team name. If "abcd" is free, that advice is simply wrong.

The indicators have a related problem. When the text has at least 3 characters, afterTextChanged resets the flag but leaves ivValid, tvAvailable and tvTeamNameError as they were. If "abcd" was reported as available and the user appends "e", the screen keeps showing the icon and message for "abcd" next to "abcde" until a new response arrives. A tap in that period says the name is not available while the screen says that it is. A new message about checking would contradict the icon in the same way, so both belong to one change.

I add a second private Boolean, isTeamNameChecked, which says whether a response for the current text has arrived. It is reset at the same point as isValidTeamName and becomes true in the response callback, after the comparison that drops stale answers. I prefer this to turning isValidTeamName into a nullable or an enum, because that property is public and its type and meaning can stay as they are. The new flag only explains why the old one is false.

In validateFormFields the new rule goes directly before the availability rule. The full-name, empty-name and length rules therefore keep their precedence and their texts. With "abcd" unanswered, the result is now "Checking Team Name, please try again in a moment". With "abcd" answered negatively, isTeamNameChecked is true, the new rule does not match, and the existing "not available" text appears as before. The form still cannot be submitted without a positive answer, because both flags must be true for the function to return null.

A better message alone would leave one gap. If a request fails, the callback probably never runs, since the callback only receives a response with team_name_available and a message. The user would then read about a check in progress on every tap, with nothing happening. So the click listener starts a check itself whenever there is no answer for the current text and that text has at least 3 characters. Each further tap is a retry, which today requires editing the name.

For this, the request and the display of its answer must be callable from two places, so I move them out of the delayed lambda into checkTeamName. That function first clears mHandler. When the tap comes 200 ms after the last keystroke, the queued check is removed and the request goes out immediately, so there is one request instead of two. When the delayed callback itself calls the function, the clearing has nothing relevant left to remove.

The listener reads the field through text.toString() for the check and not through the getString extension that fills teamName. The callback compares the requested name with text.toString(), and the debounced path uses the raw text too. The extension may trim its result, which I would have to verify, and a trimmed name would then never equal the raw field, so its answer would be dropped. Using the same reading on both sides avoids this.

I also consider holding the submission and sending it automatically once the answer is positive. That saves a tap, but the full name or captcha may have changed in the meantime, or the user may have left the screen, and the nickname would still be set. Disabling the button until an answer arrives is worse, because a failed request would leave it disabled with no way to retry. Asking for a second tap keeps the final step a deliberate action.

Repeated taps during one slow request do send repeated requests for the same name. I accept that, because without a failure signal in this callback I cannot distinguish a slow request from a lost one. The answers all concern the same text, so each of them only refreshes the flags and indicators. If the text changes in the meantime, the existing name comparison discards the old answers. Going from "abcd" to "abcde" and back may accept the first "abcd" answer, which is correct because it concerns the text now in the field.

The hiding of the three indicators moves ahead of the length check, so it applies to every edit. For short texts the visible result is the same as today, with tvTeamNameNote shown and the indicators gone. For longer texts they are gone until checkTeamName shows the new answer. I leave tvTeamNameNotetwo alone on edits, as the short-text branch already does. The comment in that branch has to be reworded, since the hiding no longer takes place there.

A test should pin down three taps with a valid full name. Before any answer for "abcd", the tap shows the checking message, calls checkNickName once with "abcd" and does not call updateNickName, even after the 500 ms have passed. After a negative answer, the tap shows the "not available" text and sends no new check. After a positive answer, the tap reaches updateNickName. A further case should append a character to an available name and assert that ivValid and tvAvailable are gone before the next answer arrives.

@@ -2,7 +2,8 @@
  * Drives the screen where a new user picks a team name, enters a full name and solves a captcha
  * before moving on to wallet import. Edits to the team-name field schedule a debounced
  * availability check through the view model, whose answer is kept in isValidTeamName and shown
- * through icons and messages. Let's Play validates locally using that flag, then asks the view
+ * through icons and messages. Let's Play starts that check at once if no answer has come yet.
+ * It validates locally using that flag, then asks the view
  * model to update the nickname and, on success, opens ImportWalletActivity as a new task.
  */
 package com.mivavik.view.authentication
@@ -33,6 +34,12 @@
 	 * submitting before the check returns is rejected by validateFormFields.
 	 */
 	var isValidTeamName: Boolean = false
+
+	/**
+	 * True once a response for the text now in the team-name field has arrived. While it is
+	 * false, isValidTeamName only means that the answer is not known yet.
+	 */
+	private var isTeamNameChecked: Boolean = false
 
 	override fun initView() {
 		setEvent(
@@ -90,38 +97,19 @@
 				// view model; typing "abcd" quickly sends one request, for "abcd".
 				mHandler.removeCallbacksAndMessages(null)
 				this@ActivityAllMostDone.isValidTeamName = false
+				isTeamNameChecked = false
+				// The indicators describe the previous text, so they are hidden until the new
+				// text has its own answer.
+				mBinding.tvTeamNameError.gone()
+				mBinding.tvAvailable.gone()
+				mBinding.ivValid.gone()
 				if (s.toString().length >= 3)
-					mHandler.postDelayed({
-						val name = s.toString()
-						// The response is dropped if the field changed while the request was in
-						// flight, so a stale answer cannot set the flag.
-						mViewModel.checkNickName(name) { it ->
-							if (name != mBinding.inputTeamName.text.toString()) return@checkNickName
-							mBinding.ivValid.visible()
-							this@ActivityAllMostDone.isValidTeamName = it.team_name_available
-							if (it.team_name_available) {
-								mBinding.ivValid.setImageResource(R.drawable.ic_green_cross)
-								mBinding.tvTeamNameError.gone()
-								mBinding.tvTeamNameNotetwo.visible()
-								mBinding.tvAvailable.visible()
-								mBinding.tvAvailable.setText(it.message)
-							} else {
-								mBinding.ivValid.setImageResource(R.drawable.ic_red_cross)
-								mBinding.tvTeamNameError.visible()
-								mBinding.tvTeamNameNotetwo.gone()
-								mBinding.tvAvailable.gone()
-								mBinding.tvTeamNameError.setText(it.message)
-							}
-						}
-					}, 500)
+					mHandler.postDelayed({ checkTeamName(s.toString()) }, 500)
 				else {
 					// With fewer than 3 characters no request is made and the availability
-					// indicators are hidden.
+					// indicators stay hidden.
 					this@ActivityAllMostDone.isValidTeamName = false
-					mBinding.tvTeamNameError.gone()
 					mBinding.tvTeamNameNote.visible()
-					mBinding.tvAvailable.gone()
-					mBinding.ivValid.gone()
 				}
 			}
 		})
@@ -135,6 +123,12 @@
 			val teamName = mBinding.inputTeamName.getString()
 			val fullName = mBinding.inputFullName.getString()
 			val captchavalue = mBinding.inputCapchap.getString()
+
+			// Without an answer for the current text the check starts now, which also retries a
+			// request that never came back.
+			val typedName = mBinding.inputTeamName.text.toString()
+			if (!isTeamNameChecked && typedName.length >= 3)
+				checkTeamName(typedName)
 
 			// Gives the message of the first failing rule, or null when the form may be submitted.
 			val error = validateFormFields(fullName, teamName)
@@ -156,6 +150,35 @@
 		}
 	}
 
+	/**
+	 * Asks the view model whether name is available and shows the answer. A check still waiting
+	 * in mHandler is dropped, so a tap during the debounce sends one request and not two.
+	 */
+	private fun checkTeamName(name: String) {
+		mHandler.removeCallbacksAndMessages(null)
+		// The response is dropped if the field changed while the request was in flight, so a
+		// stale answer cannot set the flags.
+		mViewModel.checkNickName(name) { it ->
+			if (name != mBinding.inputTeamName.text.toString()) return@checkNickName
+			mBinding.ivValid.visible()
+			isTeamNameChecked = true
+			isValidTeamName = it.team_name_available
+			if (it.team_name_available) {
+				mBinding.ivValid.setImageResource(R.drawable.ic_green_cross)
+				mBinding.tvTeamNameError.gone()
+				mBinding.tvTeamNameNotetwo.visible()
+				mBinding.tvAvailable.visible()
+				mBinding.tvAvailable.setText(it.message)
+			} else {
+				mBinding.ivValid.setImageResource(R.drawable.ic_red_cross)
+				mBinding.tvTeamNameError.visible()
+				mBinding.tvTeamNameNotetwo.gone()
+				mBinding.tvAvailable.gone()
+				mBinding.tvTeamNameError.setText(it.message)
+			}
+		}
+	}
+
 	private fun validateFormFields(fullName: String, teamName: String): String? {
 		return when {
 
@@ -164,6 +187,7 @@
 			// Only the lower bound is checked: a 2-character name fails and a 3-character one
 			// passes.
 			teamName.length <= 2 -> "Team Name should be 3-12 character"
+			!isTeamNameChecked -> "Checking Team Name, please try again in a moment"
 			!isValidTeamName -> "Team Name not available, please try with new team name"
 			else -> null
 		}
